The minutes-before-arrival wheel always opens at 00, so whoever launches the alert screen cannot suggest a sensible lead time. A user who taps Set without scrolling asks for an alert zero minutes before arrival. The wheel's position is also not kept when the screen rotates while the dialog is open. Launchers should be able to pass an optional starting minute in the intent, under the extra key "initialMins". Out-of-range values should be pulled into 0 to 59, and leaving the extra out should behave exactly as today. The user's current scroll position should survive a configuration change.

Today the activity copies five string extras from its launching intent and hands them to `showDialog`, which builds the fragment through `newInstance`. The fragment rebuilds everything in `onCreateDialog` from its argument Bundle. It inflates the layout, attaches a `NumericWheelAdapter` running from 0 to 59 with the "%02d" format, and makes the wheel cyclic. Nothing ever positions the wheel, so it starts at item 0. The positive button reads `mins.getCurrentItem()` and passes it straight to `SetAlertThread` as the lead time, because the item index equals the minute value when the range starts at 0.

This causes two gaps. First, the launcher has no say in where the wheel starts. The alert flow already starts this screen from another class with an intent built for `RouteAlertDialog2`. Such a caller often knows a reasonable default, for example a lead time used before. There is simply no channel for it. The untouched default of 0 is the least useful value on the wheel, because an alert at the moment of arrival is of little help.

Second, the fragment is restored after rotation by the fragment manager, as the comments in `onCreate` and `showDialog` say. But `onCreateDialog` runs again and builds a fresh wheel. The wheel widget probably does not save its own current item, so the user's scroll is likely lost and the wheel returns to 0. Once a launcher can set a starting minute, this gets worse: a rebuilt dialog would jump back to the launcher's value and override what the user chose. Adding the option without keeping the live position would therefore introduce a new surprise. I treat both gaps as one feature: choosing where the wheel starts and keeping it there.

The value travels the same way the existing values do. `onCreate` reads an optional int extra under a public constant `EXTRA_INITIAL_MINS` with the value "initialMins". It uses `extras.getInt(..., 0)`, so a missing extra gives 0 and the old behaviour stays. The value goes through a new `showDialog` overload and a new `newInstance` overload into the argument Bundle. The fragment reads it back from its arguments, which matches the class comment's promise that the fragment rebuilds from its own Bundle rather than from the statics. I deliberately do not add another static field. The existing statics are shared and overwritten on every `onCreate`, and the dialog does not read them anyway.

Both old signatures stay. The five-argument `showDialog` and the public five-argument `newInstance` now delegate to the new overloads with `MIN_MINS`, which is 0. Any existing call therefore produces the same fragment as before, with the minute argument set to 0 instead of missing. The reading side defaults to `MIN_MINS` too, so a fragment whose arguments lack the key still starts at 0. The intent built by the existing caller carries no such extra, so that path is unchanged. The test that checks the started component's class name is unaffected, since the class name stays the same.

Range handling needs a decision. The adapter covers 0 to 59, so I pull those bounds into `MIN_MINS` and `MAX_MINS` and use them both in the adapter and in a small `clampMinutes` helper. Values below the minimum become 0, and values above the maximum become 59. I considered wrapping with a modulo, since the wheel is cyclic. But a caller asking for 75 minutes almost certainly means "as early as possible", not "15". Clamping is the less surprising reading.

Clamping happens in three places. `onCreate` clamps the intent value. The six-argument `newInstance` clamps before `putInt`, so direct callers of the public factory are covered too. `onCreateDialog` clamps whatever it finally settles on. Because the bounds come from the same constants that feed the adapter, the clamped value is always a valid item index. That keeps `setCurrentItem` away from the widget's own out-of-range handling.

To keep the live position, the fragment holds the wheel in a field, `mMinsWheel`, assigned right after it is configured. A new `onSaveInstanceState` override stores `mMinsWheel.getCurrentItem()` under a state key. In `onCreateDialog`, the starting minute comes from the arguments first. If `savedInstanceState` contains the state key, that value wins. The result is clamped and stored in `mStartMins`, then applied with `mins.setCurrentItem(mStartMins)` after the adapter and cyclic flag are set. The save method checks the wheel field for null, because the fragment can save state before a dialog has ever been built. In that case nothing is stored, and the next build falls back to the arguments.

I could have relied on `DialogFragment`'s own saving of the dialog's view hierarchy instead of a separate key. That only helps if the wheel widget persists its position itself, which is probably not the case. An explicit int in the fragment's Bundle does not depend on the widget and costs one key. If the widget does restore something after `onCreateDialog`, it would restore the same position anyway.

A few examples make the behaviour concrete. Say an intent carries "initialMins" = 10. Today the extra is ignored, the wheel shows "00", and tapping Set without scrolling posts `SetAlertThread` with a lead time of 0. With the new code the wheel opens on "10", and the same tap posts a lead time of 10. If the intent carries 75, the wheel opens on "59". If it carries -3, it opens on "00". An intent without the extra, such as the one the existing caller builds, opens on "00" exactly as now.

Rotation is the second case. The launcher asks for 10 and the user scrolls to 15, then the screen rotates. `onSaveInstanceState` stores 15, and the restored `onCreateDialog` finds it and ignores the 10 in the arguments. The wheel shows "15". Without the saved key the dialog would fall back to 10, or to 0 today.

The positive button's comment, which says the item index is used directly as the lead time, stays true. `MIN_MINS` is 0, so index and minute still coincide. The comment above the adapter, about 0 to 59 with two digits and index equal to minute, also remains accurate with the constants substituted. The negative button, the analytics calls and `finishHost` are untouched. One new Javadoc on the extra constant documents its meaning and bounds for callers.

One edge case concerns the key type. A launcher that puts "initialMins" as a String rather than an int gets the default from `getInt`, with a logged type warning from `Bundle`. The wheel then opens at 0. That is the safe fallback, and the Javadoc says the extra is an int.

For tests, I want the following pinned down. `clampMinutes` should return -1 → 0, 0 → 0, 30 → 30, 59 → 59 and 60 → 59. The six-argument `newInstance` should store a clamped value in its arguments, and the five-argument one should store 0. Starting the activity with "initialMins" = 10 should give a dialog whose wheel reports item 10. Recreating the activity after scrolling to another item should keep that item instead of returning to 10. Finally, starting the activity without the extra should still report item 0, which is the compatibility guarantee for existing launchers.

@@ -46,6 +46,16 @@
     static String lng = null;
     static List<Integer> alertDelay;
 
+    /** Bounds of the minutes wheel; the first one is also the start when no minute is given. */
+    static final int MIN_MINS = 0;
+    static final int MAX_MINS = 59;
+
+    /**
+     * Optional int extra naming the minute the wheel opens at. Values below 0 open at 0 and values
+     * above 59 open at 59; without the extra the wheel opens at 0.
+     */
+    public static final String EXTRA_INITIAL_MINS = "initialMins";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,12 @@
         routeid = extras.getString("routeid");
         lat = extras.getString("lat");
         lng = extras.getString("lng");
+        // The starting minute is optional; a missing extra gives 0, the wheel's first item.
+        int initialMins = clampMinutes(extras.getInt(EXTRA_INITIAL_MINS, MIN_MINS));
 
         // After a restart the fragment manager brings the dialog back by itself.
         if (savedInstanceState == null) {
-            showDialog(agencyId, stopId, routeid, lat, lng);
+            showDialog(agencyId, stopId, routeid, lat, lng, initialMins);
         }
     }
 
@@ -69,22 +81,57 @@
      * configuration change, which is why onCreate skips this call when saved state exists.
      */
     void showDialog(String selectedAgency, String stopId, String routeId, String lat, String lng) {
+        showDialog(selectedAgency, stopId, routeId, lat, lng, MIN_MINS);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the wheel at the given minute.
+     */
+    void showDialog(String selectedAgency, String stopId, String routeId, String lat, String lng,
+                    int initialMins) {
         DialogFragment newFragment = RouteAlertDialogFragment2.newInstance(
-                selectedAgency, stopId, routeId, lat, lng);
+                selectedAgency, stopId, routeId, lat, lng, initialMins);
         newFragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Pulls a minute value into the wheel's range, so it is always a valid item index.
+     */
+    static int clampMinutes(int minutes) {
+        if (minutes < MIN_MINS) {
+            return MIN_MINS;
+        }
+        if (minutes > MAX_MINS) {
+            return MAX_MINS;
+        }
+        return minutes;
+    }
+
     public static class RouteAlertDialogFragment2 extends DialogFragment {
 
+        private static final String ARG_INITIAL_MINS = "initialMins";
+        private static final String STATE_CURRENT_MINS = "currentMins";
+
         String mAgency, mStop, mRoute, mLat, mLng;
+        int mStartMins;
         Activity mContext;
+        WheelView mMinsWheel;
         private Tracker tracker;
 
         /**
+         * Opens the wheel at its first item, 0 minutes.
+         */
+        public static RouteAlertDialogFragment2 newInstance(String agency, String stop, String route, String lat, String lng) {
+            return newInstance(agency, stop, route, lat, lng, MIN_MINS);
+        }
+
+        /**
          * Values go into the argument Bundle because the framework recreates fragments through the
-         * no-argument constructor and gives back only these arguments; null values stay null.
-         */
-        public static RouteAlertDialogFragment2 newInstance(String agency, String stop, String route, String lat, String lng) {
+         * no-argument constructor and gives back only these arguments; null values stay null. The
+         * starting minute is clamped to the wheel's range before it is stored.
+         */
+        public static RouteAlertDialogFragment2 newInstance(String agency, String stop, String route, String lat, String lng,
+                                                            int initialMins) {
             RouteAlertDialogFragment2 frag = new RouteAlertDialogFragment2();
             Bundle args = new Bundle();
             args.putString("agency", agency);
@@ -92,6 +139,7 @@
             args.putString("route", route);
             args.putString("lat", lat);
             args.putString("lng", lng);
+            args.putInt(ARG_INITIAL_MINS, clampMinutes(initialMins));
             frag.setArguments(args);
             return frag;
         }
@@ -106,6 +154,13 @@
             mRoute = getArguments().getString("route");
             mLat = getArguments().getString("lat");
             mLng = getArguments().getString("lng");
+            // A position saved before a configuration change wins over the launch value, so a
+            // rotation keeps what the user scrolled to.
+            int startMins = getArguments().getInt(ARG_INITIAL_MINS, MIN_MINS);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MINS)) {
+                startMins = savedInstanceState.getInt(STATE_CURRENT_MINS);
+            }
+            mStartMins = clampMinutes(startMins);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = mContext.getLayoutInflater();
 
@@ -114,12 +169,16 @@
 
             // Offers 0 to 59 shown with two digits, so 7 appears as "07"; because the range starts
             // at 0, the wheel's item index equals the minute value shown.
-            final NumericWheelAdapter numberAdapter = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
+            final NumericWheelAdapter numberAdapter = new NumericWheelAdapter(getActivity(), MIN_MINS, MAX_MINS, "%02d");
             mins.setViewAdapter(numberAdapter);
 
             // Wrapping lets the user scroll past 59 straight back to 00 instead of stopping at
             // either end.
             mins.setCyclic(true);
+
+            // mStartMins is already clamped, so it is a valid item index on this adapter.
+            mins.setCurrentItem(mStartMins);
+            mMinsWheel = mins;
 
             builder.setTitle("Set Alert");
             builder.setMessage("Remind Me (mins) Before Arrival");
@@ -206,5 +265,15 @@
             super.onStop();
             GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The wheel exists only once the dialog has been built; before that the arguments
+            // still hold the starting minute.
+            if (mMinsWheel != null) {
+                outState.putInt(STATE_CURRENT_MINS, mMinsWheel.getCurrentItem());
+            }
+        }
     }
 }
